The leave-the-app confirmation on the card page only shows a generic warning, so the user cannot tell which page is about to open before agreeing to leave. Both the card button and the read-more button should show the destination address in that confirmation.

Today both buttons in `onClick` build an `AlertDialog` whose message is just `getString(R.string.exit_app_warning)`. The address to open is only resolved inside the positive button's listener. The card branch reads `R.string.campaign_card_url` and the read-more branch reads `R.string.campaign_card_readmore_link`, each through `getActivity().getResources().getString(...)` right before `startActivity`. So the dialog that asks the user to leave never says where they are going. Both buttons produce the same confirmation text even though they lead to different pages.

I want to resolve the address when the button is clicked, before the dialog is built, and keep it in a `final String url`. It goes into the message after the warning, separated by a blank line. The positive listener then reuses that same variable instead of looking it up again, so the page shown in the dialog and the page opened cannot differ. I use the fragment's own `getString`, which the surrounding code already uses for every other string resource. At click time the fragment is attached, so this gives the same string the activity's resources would. One alternative is a second lookup just for the message, with the existing one left in the listener. I reject it because it duplicates the resource read and would leave two sources for one value. A custom dialog layout would be heavier than the need.

The comments that describe the old lookup become false and have to go. The one about the address being looked up when the dialog button is pressed is no longer true. The note that the read-more link is a separate resource moves up to the new lookup in that branch. The analytics event is still sent before `startActivity`, with the same category and action. Cancel still only dismisses.

For example, pressing `cardButton` today shows only the exit warning text. With the change it shows the exit warning, an empty line, then the value of `campaign_card_url`. Confirming opens exactly that value. The read-more button likewise shows `campaign_card_readmore_link` under the warning. A test should check that each dialog's message ends with the matching URL resource.

@@ -65,7 +65,10 @@
 		if(v.getId() == R.id.cardButton) {
 
 	        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	        builder.setMessage(getString(R.string.exit_app_warning));
+	        // Resolved before the dialog opens so the destination is shown under the warning
+	        // and the same address is opened on confirmation.
+	        final String url = getString(R.string.campaign_card_url);
+	        builder.setMessage(getString(R.string.exit_app_warning) + "\n\n" + url);
 	        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -82,9 +85,6 @@
 						    .setLabel(null)
 						    .build());
 					
-					// Looked up when the dialog button is pressed, through the activity the
-					// fragment is attached to at that moment.
-					String url = getActivity().getResources().getString(R.string.campaign_card_url);
 					
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
@@ -97,7 +97,9 @@
 		else if(v.getId() == R.id.readMoreButton) {
 
 	        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	        builder.setMessage(getString(R.string.exit_app_warning));
+	        // The read-more link is a separate resource from the card application URL above.
+	        final String url = getString(R.string.campaign_card_readmore_link);
+	        builder.setMessage(getString(R.string.exit_app_warning) + "\n\n" + url);
 	        // Same flow as the card button; only the analytics action and the link resource
 	        // differ.
 	        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -114,9 +116,6 @@
 						    .setLabel(null)
 						    .build());
 					
-					// The read-more link is a separate resource from the card application URL
-					// above.
-					String url = getActivity().getResources().getString(R.string.campaign_card_readmore_link);
 					
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
